The load-more list can stall on a short page. A scroll to the end starts a load only when the end newly comes on screen. When a load adds just a few rows and the footer is still visible, nothing more loads until the user scrolls away and back. The same happens when every row fits on the screen, where only a footer tap helps. The list should keep loading by itself while a finished load added rows and the end is still on screen. A load that adds nothing must not start another. Callers need a way to switch this off.

Today the view decides when to load by watching the end of the list. onScroll computes mIsAtEnd from firstVisibleItem + visibleItemCount >= totalItemCount and calls startLoadMore only when mIsAtEnd turns from false to true. That is deliberate, and the class comment says so: a layout that leaves the end where it was starts no load. The rule keeps a single arrival at the end from firing a load on every scroll callback.

The cost shows right after a load. Say the list has 30 rows plus the footer, so the count is 31, and twelve rows fit on the screen. The user scrolls to the end and a load starts. It appends two rows, so the count becomes 33, and the footer is still on screen. onScroll then sees wasAtEnd true and mIsAtEnd true, so nothing happens. The progress bar is gone and the list just sits with its footer showing. The user has to scroll up and back down to get the next page.

When everything fits, it is worse. onScroll returns early when visibleItemCount >= totalItemCount, so no scroll ever starts a load. Callers work around this by running a footer tap through startLoadMore. The PO list also calls startLoadMore directly. Once such a load finishes and the rows still fit, the list again waits for a tap.

I keep the edge rule in onScroll as it is, because it is right for ordinary scrolling. I add one exception tied to the end of a load. onLoadMoreComplete is the moment the view learns that a load is over. If that load was really running, and auto-fill is on, the view asks for one more look after the new rows are laid out. If the load added rows and the footer is still on screen, startLoadMore runs again. Its existing guards still apply: a listener must be set, mIsNeedLoadMore must be true, and no load may be running. So a caller that sets mIsNeedLoadMore to false on the last page still stops the chain.

The main risk is an endless loop. A load that fails usually still calls onLoadMoreComplete, and it adds nothing. If "end still visible" were the only test, the view would retry at once, again and again. To prevent this, startLoadMore records getCount() in mCountAtLoadStart, and the check continues only when getCount() is greater than that value. A failed or empty load stops the chain. A refresh that replaced the data with fewer rows also stops it. I capture wasLoading in onLoadMoreComplete for a related reason. Some callers call onLoadMoreComplete without a running load, and such a call should not kick off a fill based on a stale count.

Timing is the subtle part. Callers call onLoadMoreComplete around the time they notify the adapter, and the list lays out the new rows later, in its next layout pass. Reading getLastVisiblePosition() straight inside onLoadMoreComplete would see the old layout. The old footer position is below the new count - 1, so no load would start. A plain post() does not fix this, because the posted message can run before the traversal. Re-posting while isLayoutRequested() is true could spin while the view is hidden.

So I tie the check to layout itself. onLoadMoreComplete sets a pending flag and calls requestLayout(). An override of layoutChildren runs super.layoutChildren() and then, if the flag is set, clears it and posts the check runnable. That way positions are current, and the listener's onLoadMore is never called from inside a layout pass. Since the flag is read after layout, rows that the caller adds in the same main-thread turn as onLoadMoreComplete are still counted. If the rows arrive in some later step, the check sees the old count and does nothing. That is conservative and no worse than today.

The check itself treats the end as on screen when getLastVisiblePosition() is at least getCount() - 1. Both counts include the footer row, so this means the footer is visible. It also requires getChildCount() > 0 so that an empty, unmeasured list never counts as "at the end". Before calling startLoadMore it sets mIsAtEnd to true. That matches what onScroll would compute when rows do not all fit, so the next scroll callback does not see a fresh arrival and fire a second load. mIsLoadingMore would block that second load anyway.

Cleanup matters in a few places. startLoadMore clears the pending flag and removes any queued runnable, so a load started by a tap or a scroll is not followed by a stale check. onDetachedFromWindow removes the runnable, so a list torn down with a check queued does not call into a finished screen. Turning auto-fill off clears both as well.

Making this the default changes what callers see. After a short page, the next load starts without a gesture. That is the point of the task, and it is why a setter is offered for screens that want the old behaviour. I name it setIsAutoFill, with getIsAutoFill next to it, following the setIsNeedLoadMore and getIsNeedLoadMore pair. Nothing existing changes shape: setOnLoadMoreListener, startLoadMore, onLoadMoreComplete and mFooterView keep their signatures. A footer tap still goes through startLoadMore, and RefreshLoadMoreListView inherits the behaviour without changes. The class comment, the onScroll comment and the onLoadMoreComplete doc need updating to describe the exception.

Now the fit-on-screen example. Ten rows plus the footer give a count of 11, and fifteen rows fit. A caller starts a load, so mCountAtLoadStart is 11. It appends three rows, making the count 14. Today nothing follows. With the new lines, layout runs, the check sees 14 > 11 and a last visible position of 13, which equals 14 - 1, so the next load starts. If that load appends nothing, the count stays 14 and the chain ends.

A test should check four things. First, a completed load that grew the count and left the footer visible calls onLoadMore exactly once more. Second, a load that added no rows calls it zero more times. Third, setIsNeedLoadMore(false) before completion stops the chain. Fourth, setIsAutoFill(false) restores the old behaviour.

@@ -14,7 +14,10 @@
 /**
  * ListView with a load-more footer. When the list is scrolled to its end while more rows are
  * needed and no load is running, the listener's onLoadMore is called: once for each time the end
- * comes on screen, so a layout that leaves the end where it was starts no load.
+ * comes on screen, so a layout that leaves the end where it was starts no load. The one exception
+ * is the end of a load: if that load added rows and the end is still on screen once they are laid
+ * out, the next load starts by itself, so a short page does not leave the list waiting for a scroll
+ * or a tap. A load that adds no rows starts no further one. setIsAutoFill(false) turns this off.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +30,15 @@
 	private boolean mIsNeedLoadMore = false;
 	private boolean mIsLoadingMore = false;
 	private boolean mIsAtEnd = false;
+	private boolean mIsAutoFill = true;
+	private boolean mIsCheckPending = false;
+	private int mCountAtLoadStart = 0;
+	private final Runnable mCheckEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkEndAfterLoad();
+		}
+	};
 
 	public interface OnLoadMoreListener {
 		public void onLoadMore();
@@ -68,11 +80,34 @@
 	}
 
 	/**
-	 * Ends the running load, so the next scroll to the end may start another one.
+	 * Sets whether a load that added rows but left the end on screen starts the next load by
+	 * itself. On by default.
+	 */
+	public void setIsAutoFill(boolean isAutoFill) {
+		mIsAutoFill = isAutoFill;
+		if (!isAutoFill) {
+			mIsCheckPending = false;
+			removeCallbacks(mCheckEndRunnable);
+		}
+	}
+
+	public boolean getIsAutoFill() {
+		return mIsAutoFill;
+	}
+
+	/**
+	 * Ends the running load, so the next scroll to the end may start another one. Call it once the
+	 * new rows are in the adapter: after the list has laid them out, a load that added rows and left
+	 * the end on screen is followed by the next one.
 	 */
 	public void onLoadMoreComplete() {
+		boolean wasLoading = mIsLoadingMore;
 		mIsLoadingMore = false;
 		mProgressBar.setVisibility(View.GONE);
+		if (wasLoading && mIsAutoFill) {
+			mIsCheckPending = true;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -81,7 +116,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// When every row fits on the screen nothing can be scrolled; the footer tap loads more then.
+		// When every row fits on the screen nothing can be scrolled; the footer tap loads more then,
+		// and after a load that added rows the check that follows onLoadMoreComplete starts the next.
 		if (mOnLoadMoreListener == null || visibleItemCount == 0 || visibleItemCount >= totalItemCount) {
 			return;
 		}
@@ -98,9 +134,45 @@
 	 */
 	public void startLoadMore() {
 		if (mOnLoadMoreListener != null && mIsNeedLoadMore && !mIsLoadingMore) {
+			mIsCheckPending = false;
+			removeCallbacks(mCheckEndRunnable);
 			mIsLoadingMore = true;
+			mCountAtLoadStart = getCount();
 			mProgressBar.setVisibility(View.VISIBLE);
 			mOnLoadMoreListener.onLoadMore();
 		}
 	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (mIsCheckPending) {
+			mIsCheckPending = false;
+			// Posted so the listener is not called from inside a layout pass.
+			post(mCheckEndRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsCheckPending = false;
+		removeCallbacks(mCheckEndRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs after the rows of a finished load are laid out: starts the next load when that load
+	 * added rows and the end of the list (the footer row) is still on screen.
+	 */
+	private void checkEndAfterLoad() {
+		int count = getCount();
+		if (!mIsAutoFill || count <= mCountAtLoadStart || getChildCount() == 0) {
+			return;
+		}
+		if (getLastVisiblePosition() < count - 1) {
+			return;
+		}
+		mIsAtEnd = true;
+		startLoadMore();
+	}
 }
